Map NPCs loaded from a stream can patrol between several slots, but an NPC built in code gets exactly one slot from setSlot and always starts at slot 0. Such NPCs can never be given a route, so they stand still forever. The starting slot is also fixed, even though the position and the route already read it. I want code that creates an NPC to be able to append more stops and to choose which existing slot it starts from. Appending should also work after the NPC has started, and an out-of-range start slot should be refused.

Today the slot array is filled in only two ways. load reads a count byte and then that many rows of three shorts. setSlot either creates a single one-row array or overwrites x and y of row 0. Level's addNpc uses setSlot, so every NPC created that way has exactly one slot. In update, state 1 only calls patrol.update when slots.length is greater than 1; with one slot it falls back to setStateIfDone. A code-built NPC therefore never moves on its own, even though PatrolRoute is built for it in onStart and given the whole array.

The starting slot has the same gap. slotIndex is a byte field, and its comment admits that nothing writes it. Yet onStart uses it twice: setPosition takes slots[slotIndex] as the spawn point, and setRoute takes slotIndex as the route's start. The knob exists and is honoured, but nothing can turn it.

The feature has two parts. The first is a public way to append a stop with its x, y and third value. The second is a public way to pick the starting slot, with a bounds check. Both should keep working if they are called after onStart, because scripts probably extend NPCs that already exist on the map. To keep the running route in step, I pull the setRoute call from onStart into a small private helper. The helper does nothing while patrol is still null and hands the current slots and slotIndex to the route otherwise. onStart calls the same helper, and there patrol has just been built, so onStart behaves exactly as before.

Appending has to grow the array, because the rows are fixed-size short[3] and slots is a plain two-dimensional array. I allocate count + 1 rows, copy the old row references across, and fill the new last row with the three values cast to short, matching setSlot's casts. I return the new row's index so callers can pass it straight to the start-slot setter. If slots is still null, count is 0 and the new slot becomes row 0. That matches what setSlot would have done, apart from the third value being set as well.

For the start slot I considered clamping an out-of-range index. That would quietly start an NPC somewhere its author did not ask for. Returning false and leaving slotIndex alone is clearer, and it keeps the existing guarantee in onStart that slots holds at least slotIndex + 1 rows. The method therefore refuses when slots is null, when the index is negative, or when it is not below slots.length. Because slotIndex is a byte, I also refuse anything above Byte.MAX_VALUE. Arrays built through appends could grow past 127 rows, and a wrapped cast would be worse than a refusal.

Calling the start-slot setter after onStart re-seeds the route from the new index but does not teleport the NPC. Moving a visible actor on a route change would look like a glitch. PatrolRoute probably walks it toward the stop instead. If a caller does want a jump, it sets the start slot before onStart, where setPosition reads it.

setSlot itself needs no change. It edits row 0 in place, and the route probably holds the same array reference, so refreshing the route there is unnecessary. Growing is different: a grown array is a new object, so the route must be told about it, which is why the append path refreshes.

Saved data is the main risk, and the stored format stays untouched. save already writes the x and y of every slot, followed by the action and the enabled flag. loadSettings already skips one int per slot after the first. With more slots, both sides simply move more bytes, as they do today for loaded NPCs with several slots. The pairing holds as long as whoever rebuilds the NPC before loadSettings recreates the same slots. Level probably does that by replaying the same creation calls, but that still has to be checked. slotIndex is not saved. A start slot chosen in code must be chosen again on rebuild, just as the slots themselves are. isSavedAs still keys on row 0, and appending never touches row 0, so existing lookups keep matching.

I also fix comments that would become false. The header says load or setSlot must fill slots before onStart. The slotIndex comment says it stays 0. The loadSettings comment says slots must be set by load. The onStart note about slotIndex + 1 rows is still true, and I now point it at the setter that guards it.

Here is an example. An NPC comes from addNpc with setSlot(10, 20). Today slots.length is 1, update in state 1 runs setStateIfDone, and save writes one pair: 4 bytes of slot data, with nothing skipped on reload. With the change, addSlot(40, 20, 0) returns 1 and slots.length becomes 2. If onStart has already run, the route is re-seeded, and the next update calls patrol.update and updateFacing. save now writes two pairs, and loadSettings on a rebuilt NPC with two slots skips one int before reading the action byte.

Another example: with those two slots, setStartSlot(1) before onStart returns true, and onStart then spawns the NPC at (40, 20) with the route starting there. setStartSlot(2) or setStartSlot(-1) returns false and slotIndex stays 0. On a fresh NPC with no slots, setStartSlot(0) also returns false, because slots is null.

A test should pin several things. Appending to a null array yields one row with all three values set. Appending preserves earlier rows and returns the previous length. A one-slot NPC switches from setStateIfDone to patrolling after an append. The start-slot setter rejects -1, slots.length and any call made while slots is null. After onStart, the spawn position equals the chosen slot's x and y. A save and loadSettings round trip with three slots must end at the action byte and enabled flag exactly, without reading past them.

@@ -5,7 +5,8 @@
  * a move event or pick a chase target, and talk runs a script and reports to the task registry.
  * save writes a shorter record than load reads, and loadSettings reads that record back. load or
  * setSlot must fill slots before onStart, and onStart must run before update, draw or
- * paintOverlay, which use the objects it creates.
+ * paintOverlay, which use the objects it creates. addSlot and setStartSlot let code-built NPCs
+ * get a route and a starting slot, and also work after onStart by re-seeding the route.
  */
 package game.actor;
 
@@ -40,12 +41,12 @@
     public PatrolRoute patrol;
     /**
      * One row of three shorts per slot; the first two are the x and y used for the start position
-     * and written by save, and every row goes to the patrol route.
+     * and written by save, and every row goes to the patrol route. addSlot appends rows.
      */
     private short[][] slots;
     /**
-     * Index of the starting slot for position and route; the shown code only reads it, so it stays
-     * 0.
+     * Index of the starting slot for position and route; load leaves it at 0 and setStartSlot
+     * moves it to any existing slot.
      */
     private byte slotIndex;
     protected byte patrolMode;
@@ -68,6 +69,48 @@
         }
         this.slots[0][0] = (short) x;
         this.slots[0][1] = (short) y;
+    }
+
+    /**
+     * Appends a slot to the end of the route, so an NPC built with setSlot can be given more stops
+     * and patrol between them. Returns the index of the new slot.
+     */
+    public int addSlot(int x, int y, int value) {
+        int count = this.slots == null ? 0 : this.slots.length;
+        short[][] grown = new short[count + 1][3];
+        for (int i = 0; i < count; ++i) {
+            grown[i] = this.slots[i];
+        }
+        grown[count][0] = (short) x;
+        grown[count][1] = (short) y;
+        grown[count][2] = (short) value;
+        this.slots = grown;
+        // A grown array is a new object, so a route built by onStart must be given it again.
+        this.refreshRoute();
+        return count;
+    }
+
+    /**
+     * Picks the slot the NPC spawns at and its route starts from. Returns false and changes
+     * nothing when index is not an existing slot. After onStart only the route is re-seeded; the
+     * NPC is not moved.
+     */
+    public boolean setStartSlot(int index) {
+        if (this.slots == null || index < 0 || index >= this.slots.length || index > Byte.MAX_VALUE) {
+            return false;
+        }
+        this.slotIndex = (byte) index;
+        this.refreshRoute();
+        return true;
+    }
+
+    /**
+     * Hands the current slots and starting slot to the route once onStart has built it.
+     */
+    private void refreshRoute() {
+        if (this.patrol != null) {
+            this.patrol.setRoute(this.slots, this.slotIndex, true);
+        }
     }
 
     protected void setState(byte value) {
@@ -115,7 +158,7 @@
         // save wrote every slot pair; the reader took the first.
         for (int i = 1; i < this.slots.length; ++i) {
             // Each int skipped spans one slot's two shorts, so with one slot nothing is skipped;
-            // slots must already be set by load.
+            // slots must already be set by load, setSlot or addSlot.
             stream.readInt();
         }
         this.spriteAction = stream.readByte();
@@ -161,7 +204,8 @@
         }
 
         this.shrinkFrame(0);
-        // Position comes from the starting slot, so slots must hold at least slotIndex + 1 rows.
+        // Position comes from the starting slot, so slots must hold at least slotIndex + 1 rows;
+        // setStartSlot only accepts indexes that satisfy this.
         this.setPosition(this.slots[this.slotIndex][0], this.slots[this.slotIndex][1]);
         this.setState((byte) 1);
         // paintOverlay draws this marker in half-speed views.
@@ -170,7 +214,7 @@
         this.patrol = new PatrolRoute(this);
         this.patrol.setSpeedAndMode(this.step, this.patrolMode);
         // The route gets every slot and starts from slotIndex.
-        this.patrol.setRoute(this.slots, this.slotIndex, true);
+        this.refreshRoute();
         this.applyConfig();
         // All three variants share image 1003001 and differ only in action: 91 uses 2, 92 uses 1
         // and 93 uses 3.
